The row's listener gets every click through `onViewItemClick` with only a position, whether the user chose an image or the view-all cell. Each listener therefore has to repeat the "last index and more than four entries" rule, and has to look the entity up in a list of its own. If that list and the row drift apart, the wrong page opens.

A listener should be able to handle view-all clicks separately from image clicks, and receive the clicked image's entity directly. Listeners that only handle `onViewItemClick` must keep getting every click exactly as they do now.

When a cell is bound, `bind` already knows which kind it has, because it branches on `ViewHolder` and `ViewLodeMoreHolder`. It also has the entity in `itemData`, since it has just passed `itemData.moduleimg` to `MyGlideUtils.displayImage`. Both branches then make the same call, `onFocusChangeListener?.onViewItemClick(position)`, so the kind of cell and the entity are both lost before the listener hears about the click.

The listener has to rebuild what was lost. `OriginalLatelySingView` does this by checking `haveLodeMore()` and comparing the position with the last index of its own `mDataList`. That repeats a rule the adapter owns, and it relies on two lists having the same size at the moment of the click. If they differ, a view-all click can be taken for an image click, or the other way round. An image click has a similar weakness if the listener uses the position to find the entity in its own list.

The remedy is to report the two clicks separately at the point where the difference is known. I add `onImageClick(itemData, position)` and `onLodeMoreClick(position)` to `OnFocusChangeListener`, and each branch of `bind` calls its own method. Both have a default body that calls `onViewItemClick(position)`. A listener that overrides neither therefore still receives the same call with the same position, and the existing anonymous object in `OriginalLatelySingView` needs no change.

One alternative is to pass a view type or a flag to `onViewItemClick`, but changing its signature would break every implementer, and the listener would still have to branch. A second listener interface with its own setter would avoid that, but then someone has to decide which listener wins when both are set. Default methods on the current interface avoid both problems. I keep `onViewItemClick` abstract on purpose: with an empty default, a listener could forget all three methods and lose its clicks without a compile error. The cost is that a listener overriding both new methods still has to write a body for `onViewItemClick`.

Take a row of six entries. A click on position 5, the view-all cell, produces `onViewItemClick(5)` today, and the listener must work out that 5 is the last index. With the change it produces `onLodeMoreClick(5)`, which becomes `onViewItemClick(5)` only if the listener does not override it. A click on position 2 gives `onViewItemClick(2)` today, and will give `onImageClick` with the entity bound at position 2 plus the number 2. In a row of four entries there is no view-all cell, so a click on position 3 goes to `onImageClick`.

The entity handed over is the one captured when the cell was bound, so it matches the image the user sees even if the data has changed and the cell has not been bound again. The null check that lets `itemData.moduleimg` compile also makes `itemData` non-null inside the click handler, because it is a parameter and never reassigned. For the view-all cell I pass only the position. Its entry's image is not displayed there, so handing that entity over would suggest that the user had picked it.

The header comment says that all clicks go to `onViewItemClick` and that the listener tells them apart by position. That stops being the whole story, so it has to describe the two new paths and the fallback. One point still has to be checked: a listener written in Java may not inherit the default bodies, depending on the Kotlin compiler settings. The listener in `OriginalLatelySingView` is Kotlin, so it is unaffected.

A test should pin down both sides. With a listener that implements only the abstract methods, clicks on an image cell and on the view-all cell must each reach `onViewItemClick` once with the right position. With a listener that overrides the new methods, an image click must deliver the bound entity, a view-all click must reach only `onLodeMoreClick`, and `onViewItemClick` must stay silent.

@@ -2,8 +2,10 @@
  * Shows a row of image cells from home-area entities. When the list holds more than four entries,
  * the last entry becomes a view-all cell. getItemViewType picks the type from the position,
  * getLayoutId maps that type to a layout, and onCreateViewHolder maps it to a holder class. Clicks
- * on images and on the view-all cell both go to onViewItemClick with the position, so the listener
- * tells them apart by comparing that position with the last index.
+ * on images go to onImageClick with the entity shown, and clicks on the view-all cell go to
+ * onLodeMoreClick. By default both pass the position on to onViewItemClick, so a listener that
+ * overrides neither gets every click there and has to tell them apart by comparing that position
+ * with the last index.
  */
 package com.lanvotix.ktv.ui.view.adapter
 
@@ -59,14 +61,15 @@
                 MyGlideUtils.displayImage(viewHolder.mIvImage, itemData.moduleimg)
                 viewHolder.mIvImage.setOnViewClickListener(object:BorderImageView.OnViewClickListener{
                     override fun onViewClick(view: View) {
-                        onFocusChangeListener?.onViewItemClick(position)
+                        // The entity from this bind is the one whose image the cell shows.
+                        onFocusChangeListener?.onImageClick(itemData, position)
                     }
                 })
             }
 
             is ViewLodeMoreHolder -> {
                 viewHolder.mRlLookMore.setOnClickListener {
-                    onFocusChangeListener?.onViewItemClick(position)
+                    onFocusChangeListener?.onLodeMoreClick(position)
                 }
             }
         }
@@ -107,7 +110,31 @@
     interface OnFocusChangeListener{
         fun onFocus(focus:Boolean,position: Int)
 
+        /**
+         * Receives the clicks that onImageClick and onLodeMoreClick pass on. A listener that
+         * overrides neither of them gets the clicks of all cells here.
+         */
         fun onViewItemClick( position: Int)
+
+        /**
+         * Called when an image cell is clicked. itemData is the entity whose image the cell shows,
+         * so the listener needs no lookup by position in a list of its own.
+         *
+         * By default the click is passed on to onViewItemClick.
+         */
+        fun onImageClick(itemData: HomeStaticAreaEntity, position: Int) {
+            onViewItemClick(position)
+        }
+
+        /**
+         * Called when the view-all cell is clicked. The entity at this position is not handed
+         * over, because the cell does not show its image.
+         *
+         * By default the click is passed on to onViewItemClick.
+         */
+        fun onLodeMoreClick(position: Int) {
+            onViewItemClick(position)
+        }
 
     }
 
